Setting reminder times ignores the frequency the user has chosen. With once a day selected, a leftover second time still produces a second reminder. With twice a day selected, a missing time or two identical times of day are accepted silently. The reminder list should match the choice: once a day gives only the first time, and twice a day gives two different times of day. If the times do not fit the choice, including once a day without a first time, `errorEvent` should fire and no list should be posted. Any other choice should behave as it does today.

The `SetTimeCtaClicked` branch builds its list from `it.times` alone. It casts both elements to `Date?`, passes the non-null ones through `AppHelpers2.truncateSeconds`, and adds a `QuestReminder` for each date that is not null. It never looks at `mutableState.value`, although the header comment says the reminder choice is written there. The number of reminders therefore depends only on which times happen to be set, not on how often the user asked to be reminded.

That causes two kinds of wrong result. Suppose the choice is `ONCE_A_DAY` and the event carries 09:00 and 21:30. The present lines add `QuestReminder(1111, 09:00)` and `QuestReminder(2222, 21:30)`, and post both, so somebody who wants one reminder gets two. This is easy to reach if the screen keeps a second time after the user moves back from twice a day, which it probably does. With the new lines the same input posts a one-item list holding only the 1111 reminder for 09:00.

The other kind is a silent shortfall. With `TWICE_A_DAY`, 08:15 as the first time and null as the second, the present lines post a one-item list and nothing tells the user that half of the request is missing. Two nulls post an empty list in the same quiet way. With the new lines both inputs set `mutableErrorEvent` to `Event(true)` and leave `mutableRemindersEvent` untouched, so an observer never receives a list that contradicts the choice.

I want the decision in the view model and not in the screen. The branch already has the times and can read the choice from the state, and the header describes this class as the place where inputs become state and posts. I could clear the second time from the state as soon as the user picks `ONCE_A_DAY`, but that would throw away a time the user may want back after switching again. It would also do nothing about a missing or repeated time. Checking at the moment the list is built covers all these cases without discarding anything.

For reporting I use `errorEvent`, which the class already exposes as `LiveData<Event<Boolean>>` and which this branch never posts to. A new sealed result type could say which time is at fault, but every observer would have to learn it, and the need here is only to stop and say that something is wrong. What the screen does on `errorEvent` still has to be checked. If its message talks about a failed load or a failed save, the wording will need attention there.

The rule goes into a private `buildReminders`, which takes the choice and the two dates and returns either a list or null. Null means the times do not fit, which stays distinct from an empty list, because an empty list is still a legitimate result for other choices. The branch then has a single decision to make: null goes to the error post and anything else goes to the reminders post. The construction of the `QuestReminder` objects sits in `createReminders`, so the values 1111 and 2222 stay tied to the first and second time in one place. I keep them as they are, since stored reminders may depend on them.

Each choice gets its own rule. `ONCE_A_DAY` requires the first time and ignores the second, even when only the second is set. That last input gives a one-item list with 2222 today and gives an error afterwards. I considered promoting the second time to the first slot, but that would guess at a time the user did not set for this choice. `TWICE_A_DAY` requires both times. The `else` arm passes both dates through unchanged, so for any other choice one null still gives one item and two nulls still give an empty list.

Two equal times need a little care. Comparing the `Date` objects directly would miss a pair picked on different days, for example 08:00 on Monday and 08:00 on Tuesday, and for a daily reminder those are the same time. So `isSameTimeOfDay` compares the hour of day and the minute through `Calendar`, in the device's default time zone. Seconds do not take part in the comparison, which agrees with the truncation applied to both dates beforehand. `Calendar` comes from `java.util`, like the `Date` and `ArrayList` imports, so only one import is needed.

The casts stay where they are and still run for both elements, whatever the choice is. An element that is not a `Date` therefore throws `ClassCastException` exactly as before, even for the second element under `ONCE_A_DAY`. Skipping that cast would hide a programming error in the caller only for one choice, which would be confusing. The comment above the casts does need a new ending, because a null element can now lead to an error and not just to one reminder fewer.

One assumption deserves a check: the default choice in `SetReminderViewState`. If it starts as `ONCE_A_DAY` and the screen can send two times without first reporting a choice, the second time would now be dropped. The screen probably reports the choice whenever the user changes it, but that should be confirmed. I declare the `remindAt` parameter of `buildReminders` as nullable, so a state without a choice would simply fall into the `else` arm.

Nothing changes for the code that holds this class. The factory still passes the same constructor arguments, and the function reference still calls `onEvent` with a `HomeEvent`. The type of `errorEvent` is unchanged, and it gains a short comment saying when this branch fires it.

Tests should set the choice through the state and then send the times. They should pin one reminder with 1111 for `ONCE_A_DAY` with both times set, and an error without a list when its first time is null. For `TWICE_A_DAY` they should cover two distinct times, each time missing in turn, and equal clock times on different days. A choice that is neither of these should still post an empty list for two nulls.

@@ -2,8 +2,8 @@
  * Turns HomeEvent inputs from a reminder screen into new screen state and Event-wrapped LiveData
  * posts. Reminder choice and picked times are written by handing a modified copy of
  * mutableState.value to mutableState.m, so each branch reads the current value first. Time-picker
- * requests, the built reminder list and save clicks are posted on their own LiveData, each exposed
- * read-only through a LiveData-typed property.
+ * requests, the built reminder list, times that do not fit the reminder choice and save clicks are
+ * posted on their own LiveData, each exposed read-only through a LiveData-typed property.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.obdavex.mva.database.entities.reminders.QuestReminder
 import com.obdavex.mva.ui.compose.reminder.data.repository.ReminderRepository
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class	ReminderViewModel2(
@@ -36,6 +37,10 @@
     private val mutableRemindersEvent = MutableLiveData<Event<ArrayList<QuestReminder>>>()
     val remindersEvent: LiveData<Event<ArrayList<QuestReminder>>> = mutableRemindersEvent
 
+    /**
+     * Posts true when the times sent with SetTimeCtaClicked do not fit the chosen frequency. No
+     * reminder list is posted in that case.
+     */
     private val mutableErrorEvent = MutableLiveData<Event<Boolean>>()
     val errorEvent: LiveData<Event<Boolean>> = mutableErrorEvent
 
@@ -83,25 +88,24 @@
 
             is HomeEvent.SetTimeCtaClicked -> {
                 event.let {
-                    val data = ArrayList<QuestReminder>()
                     // The casts throw ClassCastException if a pair element is not a Date; a null
-                    // element yields no reminder.
+                    // element stays null, and buildReminders decides whether that is allowed.
                     val firstDate = (it.times.first as Date?)?.let { date ->
                         AppHelpers2.truncateSeconds(date)
                     }
                     val secondDate = (it.times.second as Date?)?.let { date ->
                         AppHelpers2.truncateSeconds(date)
                     }
-                    // The first time is built with 1111 and the second with 2222, so one null time
-                    // gives a one-item list and two nulls post an empty list.
-                    if (firstDate != null) {
-                        data.add(QuestReminder(1111, firstDate))
+                    val reminders = buildReminders(
+                        mutableState.value.setReminderAt,
+                        firstDate,
+                        secondDate
+                    )
+                    if (reminders == null) {
+                        mutableErrorEvent.setValue(Event(true))
+                    } else {
+                        mutableRemindersEvent.setValue(Event(reminders))
                     }
-                    if (secondDate != null) {
-                        data.add(QuestReminder(2222, secondDate))
-                    }
-
-                    mutableRemindersEvent.setValue(Event(data))
                 }
             }
 
@@ -111,4 +115,51 @@
             }
         }
     }
+
+    /**
+     * Builds the reminders for the chosen frequency, or returns null when the times do not fit it.
+     * ONCE_A_DAY needs the first time and ignores the second; TWICE_A_DAY needs two different
+     * times of day. Any other value takes whichever times are set, which may be none.
+     */
+    private fun buildReminders(
+        remindAt: RemindAt?,
+        firstDate: Date?,
+        secondDate: Date?
+    ): ArrayList<QuestReminder>? {
+        return when (remindAt) {
+            RemindAt.ONCE_A_DAY -> {
+                if (firstDate == null) null else createReminders(firstDate, null)
+            }
+            RemindAt.TWICE_A_DAY -> {
+                if (firstDate == null || secondDate == null) {
+                    null
+                } else if (isSameTimeOfDay(firstDate, secondDate)) {
+                    null
+                } else {
+                    createReminders(firstDate, secondDate)
+                }
+            }
+            else -> createReminders(firstDate, secondDate)
+        }
+    }
+
+    // The first time is built with 1111 and the second with 2222; a null time is left out.
+    private fun createReminders(firstDate: Date?, secondDate: Date?): ArrayList<QuestReminder> {
+        val data = ArrayList<QuestReminder>()
+        if (firstDate != null) {
+            data.add(QuestReminder(1111, firstDate))
+        }
+        if (secondDate != null) {
+            data.add(QuestReminder(2222, secondDate))
+        }
+        return data
+    }
+
+    // Compares hour and minute only, because the two times may have been picked on different days.
+    private fun isSameTimeOfDay(firstDate: Date, secondDate: Date): Boolean {
+        val first = Calendar.getInstance().apply { time = firstDate }
+        val second = Calendar.getInstance().apply { time = secondDate }
+        return first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY) &&
+            first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE)
+    }
 }
